The episode dialog marks the playing episode, but it stays on whatever page was last open. Once playback moves past a page of 30, or the viewer browses elsewhere and closes the dialog, it shows a page with nothing highlighted. It should open on the playing episode's page each time, and follow playback while open without pulling away a viewer who is browsing another page.

At present the page is chosen in a single place, the selection that divides either vedioBean.seeIndex or mRealSeeIndex by 30 right after the tab listener is added. setCurrentIndex records the new position in mRealSeeIndex, moves the playing flag to the right bean and asks the adapter to redraw, but it never touches the pager or the tabs. So the highlight moves and the visible page does not. The initial selection probably runs only while the dialog is being built, so a later call to setCurrentIndex has no influence on it.

Take 65 episodes with seeIndex 28. The dialog starts on page 28 / 30 = 0. When the host calls setCurrentIndex(31), the bean at 31 becomes the playing one, yet page 0 stays in view and has nothing marked. With the new behaviour the same call moves to page 31 / 30 = 1, where the marked episode is. A call with 29 instead gives page 0 both before and after, so nothing jumps within a page.

Jumping unconditionally inside setCurrentIndex is the shortest answer, but it is rude to someone looking through the third page while playback goes from the first to the second. It also misses the viewer who browses away, closes the dialog and reopens it with no change of episode. I therefore split the two cases. onStart runs when the dialog is shown after being dismissed, so it returns to the page of mRealSeeIndex. setCurrentIndex follows only when the pager is still on the page of the previous episode, and this has to be read before mRealSeeIndex is overwritten. That also makes the order of showing and calling setCurrentIndex irrelevant, which matters because the hosts do call setCurrentIndex on the dialog they build, and whether they do so before or after showing it still has to be checked.

onStart relies on mRealSeeIndex even if no host has set it yet, so the initial selection must store seeIndex there; otherwise a dialog with seeIndex 45 could open on the first page. Choosing the page goes through one helper. It looks the tab up with getTabAt, so a position beyond the last page still selects nothing, as today. It moves vp2 without smooth scrolling, because a dialog that slides across pages as it opens looks unsettled, and then selects the tab so that the existing listener colours it even when it is only reselected. An index at or past the size of mData still clears the flags without a redraw, and it does not turn the page at that moment.

Tests should pin four things with 65 episodes: seeIndex 45 opens on page 1 with no host call; moving from 28 to 31 while page 0 is in view turns to page 1; the same move while page 2 is in view leaves page 2 alone; and dismissing then showing again lands on page 1.

@@ -138,11 +138,8 @@
         })
         // Selects the page holding the episode by integer division; for example, seeIndex 45 gives
         // 45 / 30 = 1, which is the second tab.
-        if (mRealSeeIndex == 0) {
-            tab.getTabAt(vedioBean.seeIndex / 30)?.select()
-        } else {
-            tab.getTabAt(mRealSeeIndex / 30)?.select()
-        }
+        mRealSeeIndex = vedioBean.seeIndex
+        showPageOf(mRealSeeIndex)
     }
 
     /**
@@ -178,10 +175,34 @@
     }
 
     /**
+     * Brings the page of the playing episode into view each time the dialog is shown, even if the
+     * viewer had moved to another page before closing it.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPageOf(mRealSeeIndex)
+    }
+
+    /**
+     * Shows the page holding the episode at index, without animation. Does nothing if there is no
+     * such page.
+     */
+    private fun showPageOf(index: Int) {
+        tab.getTabAt(index / 30)?.let {
+            vp2.setCurrentItem(it.position, false)
+            // Also needed when the page is unchanged, so that the listener colours the tab.
+            it.select()
+        }
+    }
+
+    /**
      * Clears the playing flag on every bean and then marks only the one at index. If index is
-     * outside mData, all flags are cleared but the adapter is not refreshed.
+     * outside mData, all flags are cleared but the adapter is not refreshed. The pager follows to
+     * the new episode's page unless the viewer is looking at a page other than the previous one's.
      */
     fun setCurrentIndex(index: Int) {
+        // Must be read before mRealSeeIndex changes.
+        val followPage = vp2.currentItem == mRealSeeIndex / 30
         mRealSeeIndex = index
         for (bean in mData) {
             bean.playing = false
@@ -189,6 +210,9 @@
         if (mData.size > index) {
             mData[index].playing = true
             adapter?.notifyDataSetChanged()
+            if (followPage) {
+                showPageOf(index)
+            }
         }
     }
 
